The banner is called an image cycle view, but it never cycles. It shows the first image and stays there until someone swipes. Adverts on the home screen should advance on their own every few seconds and wrap from the last image back to the first.

The rotation should pause while the user's finger is on the banner and resume after they let go. It should not run when the banner is off screen or detached. A banner with zero or one image should stay still.

Callers should need no changes.

Today the widget is a ViewPager plus a row of dots. setImageResources builds one ImageView and one dot per url, installs a PagerAdapter over those fixed views and calls selectDot(0). After that, the only thing that changes the page is a user swipe, which reaches onPageSelected and recolours the dots. Nothing in the class ever moves the pager on its own. For a home-screen advert banner that is the gap: with three adverts the user only ever sees the first unless they happen to swipe.

The cause is simply that no timer exists. The fix is to schedule page advances on the view itself. View already offers postDelayed and removeCallbacks, which run on the UI thread through the view's attach info. So I can keep a single Runnable field and post it, with no Handler of my own and no new threading. The delay lives in one constant of 3000 ms, so the interval sits in one place.

The Runnable reads the pager's current adapter each time. If there is no adapter or fewer than two pages, it returns without re-posting, so an empty or single-image banner stays still. Otherwise it computes (getCurrentItem() + 1) % getCount() and sets that item, then posts itself again.

For forward steps I pass smoothScroll as true. For the wrap back to page 0 I pass false. Otherwise the pager would visibly sweep backwards across every page in between, which looks like a glitch rather than a cycle. Either way onPageSelected still fires, so selectDot keeps the dots in step without any extra code.

Take three urls as an example. Today the pager shows page 0 indefinitely, with the first dot opaque and the other two at half alpha. With the change, after 3000 ms it slides to page 1 and the second dot becomes opaque, then it slides to page 2. On the next tick it jumps straight to page 0 and the first dot lights again. With one url, views.size() is 1, the Runnable returns at the count check, and the banner behaves exactly as now.

I considered making rotation an explicit start/stop pair that the fragment has to call. The code already has better lifecycle signals, though, and the one caller only builds the view and calls setImageResources. Driving it from the view's own lifecycle keeps that caller untouched. A boolean, mCycling, records whether cycling is allowed right now. It becomes true in onAttachedToWindow when the window is visible, follows onWindowVisibilityChanged, and is cleared in onDetachedFromWindow. A small helper, scheduleCycle, always removes any pending post first and then re-posts only if mCycling is set. Because of that, calling it repeatedly never stacks callbacks, and calling it while stopped simply cancels.

Detaching also matters for leaks. A posted Runnable holds the view, and through it the context. Removing the callback on detach means a fragment that is torn down does not keep ticking or keep its activity alive for a few extra seconds.

Touch handling goes in dispatchTouchEvent on the LinearLayout. That method sees every event headed for the pager and the images before they are consumed. On ACTION_DOWN I remove the pending tick, so a user who is reading or about to tap is not yanked to the next advert. On ACTION_UP or ACTION_CANCEL I call scheduleCycle, which restarts a full interval from release. The original super.dispatchTouchEvent result is returned unchanged, so swipes and the image click listeners, which report the captured position to onImageClick, keep working.

I also add onPageScrollStateChanged to the existing page listener and reschedule on SCROLL_STATE_IDLE. After a fling, the pager settles some time after the finger lifts, and counting the interval from when the page actually stops is what the user perceives. The same path runs after programmatic smooth scrolls. That is harmless, because scheduleCycle removes before posting, so the Runnable's own re-post and the idle reschedule collapse into one pending tick.

setImageResources keeps its signature and still ends with selectDot(0). It now follows that with scheduleCycle, so replacing the images, as the home screen probably does once adverts load, restarts the interval from the new first page. The comment there is updated to say so, and the file header and class javadoc gain a sentence about automatic advancing and when it pauses. That keeps them truthful. The MotionEvent import is the only new import.

There are edge cases to keep straight. The Runnable field is created before the constructor assigns mPager, but it only dereferences mPager when run, which can only happen after posting, and that only happens once attached. If setImageResources is called before attach, scheduleCycle sees mCycling false and only cancels. The attach hook then starts the timer. If the window goes invisible mid-interval, the pending tick is removed, and becoming visible again starts a fresh interval rather than firing immediately.

A test should pin down several behaviours. With three pages, advancing the main looper by 3000 ms moves the current item from 0 to 1, and a further 6000 ms lands back on 0 with dot 0 opaque. With one page nothing changes however long time runs. An ACTION_DOWN followed by 3000 ms leaves the page unchanged, and after ACTION_UP the next advance comes a full interval later. After detaching, advancing time changes nothing.

@@ -2,7 +2,8 @@
  * Banner of swipeable images with page-indicator dots. setImageResources builds one ImageView and
  * one dot per url and passes image loading and clicks to the caller's listener. It then installs a
  * pager adapter over those fixed views, and the constructor's page listener keeps the dots in step
- * through selectDot.
+ * through selectDot. While attached and visible, the banner advances one page every few seconds,
+ * wrapping from the last page to the first, and pauses while the user touches it.
  */
 package com.welleno.chm_teacher.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,32 @@
 
 /**
  * Banner: a ViewPager of images with a row of dots marking the current page. Images are loaded
- * only through the listener's displayImage.
+ * only through the listener's displayImage. With two or more images the pages cycle on their own.
  */
 public class ImageCycleView extends LinearLayout {
 
+	// Time each page stays on screen before the banner advances.
+	private static final long CYCLE_INTERVAL_MS = 3000;
+
 	private ViewPager mPager;
 	private LinearLayout mDots;
+	// True while the view is attached to a visible window, so advancing is allowed.
+	private boolean mCycling;
+
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+			// Advancing slides; wrapping from the last page back to the first jumps, so the
+			// pager does not sweep back across every page in between.
+			mPager.setCurrentItem(next, next != 0);
+			postDelayed(this, CYCLE_INTERVAL_MS);
+		}
+	};
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -45,6 +67,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Count the interval from when a page has settled, after a swipe or an advance.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleCycle();
+				}
 			}
 		});
 	}
@@ -107,8 +137,9 @@
 			}
 		});
 		// Highlights the first dot to match page 0. With no urls there are no dots, and nothing
-		// changes.
+		// changes. The cycle then restarts a full interval from the new first page.
 		selectDot(0);
+		scheduleCycle();
 	}
 
 	private void selectDot(int position) {
@@ -118,6 +149,51 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending advance and, if cycling is allowed, posts a fresh one. Safe to call
+	 * repeatedly: at most one advance is ever pending.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(mCycleTask);
+		if (mCycling) {
+			postDelayed(mCycleTask, CYCLE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the current page while a finger is down; resume a full interval after release.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mCycleTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleCycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mCycling = getWindowVisibility() == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mCycling = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending advance so it neither runs nor keeps this view alive after detach.
+		mCycling = false;
+		removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
 	public static interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
 
